Offering a custom module for download means reading several nullable fields and deciding how they relate. There are two links to the module, one by alias and one by configuration ID, and either can be null or blank. The title, name, disclaimer and terms of service have the same problem, so each screen has to invent its own rules.

Let a full module say in one step whether it can be downloaded, through which link, and which heading and legal texts belong beside it. Callers should be able to favour either link. The JSON format must stay the same.

Today CustomModuleFull only carries data: the constructor closes with `) : CustomModule` and the class has no body. Everything that matters for offering a download is a separate `String?` with a null default: `downloadModuleViaConfigIdUrl`, `downloadModuleViaAliasUrl`, `title`, `name`, `disclaimer` and `termsOfService`. The class never says how these fields relate, so the person who builds a download button has to work it out from the names.

Two questions come up at every such place. The first is whether the module can be downloaded at all, which depends on both module links. The second is what to show next to the button. Null is not the only empty case either, because a `String?` accepts an empty string just as readily. An elvis chain, the obvious shortcut, passes an empty string through as if it were a link.

I want one function, `downloadOffer`, that answers both questions and returns a small nested data class, or null when there is nothing to download. Returning null for the whole offer, rather than an offer with a null `url`, makes the compiler ask the caller the question that matters. Once a caller holds a `DownloadOffer`, its `url` is a non-null string that is not blank. The other texts are either null or have visible content, so a null test is enough for them.

The two links need an order. I take the alias link first by default, because it is probably the more readable one to hand to a person. An alias can probably be changed later, though, and then somebody who stores the link may want the one by configuration ID. That is the reason for the `preferAlias` parameter. It expresses a preference and not a demand: if the favoured link is missing, the other one is used, since a working link of the second choice is better than no download.

This fallback means the caller cannot conclude from its own argument which link it received. The offer therefore carries `viaAlias`, which is true only when `url` came from `downloadModuleViaAliasUrl`. Without it, a caller would have to compare `url` with the module's fields again, which is the kind of work this is meant to spare.

Take a module with `downloadModuleViaAliasUrl` set to an empty string, `downloadModuleViaConfigIdUrl` set to "config-link", `title` set to two spaces and `name` set to "Helpdesk". With the present fields, `downloadModuleViaAliasUrl ?: downloadModuleViaConfigIdUrl` gives the empty string, and `title ?: name` gives the two spaces. With the new function, `downloadOffer()` gives `url` "config-link", `viaAlias` false and `heading` "Helpdesk". If the alias link is "alias-link" instead, the default call gives "alias-link" with `viaAlias` true, while `downloadOffer(preferAlias = false)` still gives "config-link".

`downloadUrlType` looks like a natural input for the choice, and I considered letting it decide. Its constants are defined elsewhere, and I would have to check what each of them promises before I built a rule on them. A rule based on the links alone is right whenever a link is present, so I use that and state in the KDoc that `downloadUrlType` has no influence. `downloadConfigurationUrl` stays out as well, because its name speaks of the configuration and not of the module. An offer that silently pointed there would probably give people the wrong file.

The JSON form must not move. Moshi reads this class through its constructor parameters, and I touch neither a parameter nor an annotation's key. I make the new member a function and not a computed property, so that nobody mistakes it for another mapped field, and the nested class sits outside the constructor too. The file header and the class KDoc describe the class purely as a mapping, so both need a sentence about the new role. CustomModuleType also has a constant with the JSON value "CustomModuleFull", and the class name stays as it is.

The fields that feed the offer get a short KDoc each, because the fallback order is otherwise recorded only in the function. Someone who looks at `name` should learn there that it can appear as a heading, and someone who looks at `disclaimer` should learn that a blank value is treated as missing. I keep `disclaimer` and `termsOfService` as two named properties of the offer and do not join them in a list, since a screen may well present them differently.

The blank check is needed six times, so it goes into one private extension, `textOrNull`. It decides only between keeping and dropping a value. It does not trim, so a title with a leading space comes out exactly as it was stored. The function does not check whether a link is well formed either. A malformed string that is not blank passes through unchanged, and judging it remains the business of whatever opens the link. Callers that read the raw fields directly still get the raw values.

Tests should pin down the choice of link first: both links present with each value of `preferAlias`, only one link present with the preference set against it, and neither present, which must give null. Null and blank links should each be covered, along with `viaAlias` in every case that returns an offer. For the texts, I would test that a blank `title` falls back to `name`, that two blank values give a null `heading`, and that a blank `disclaimer` becomes null while `termsOfService` is kept. A last test should serialise a module and confirm that the output has no key for the offer.

@@ -2,7 +2,8 @@
  * Holds the complete JSON form of a custom module as a Moshi-mapped data class that fills in every
  * property of the CustomModule interface and adds nine fields of its own. Moshi reads each
  * constructor parameter from the JSON key named in its annotation. Every key here matches its
- * Kotlin name, so renaming a property does not change the wire format.
+ * Kotlin name, so renaming a property does not change the wire format. The class can also condense
+ * its link, heading and legal fields into one DownloadOffer, which is never part of the JSON.
  */
 package com.ixnevan.apidefinitions.custommodules.models
 
@@ -16,6 +17,10 @@
  * other field falls back to null when absent. Moshi has no built-in adapters for OffsetDateTime
  * and UUID, so lastUpdated and tvClientSettingsPolicyId parse only if such adapters are
  * registered.
+ *
+ * Since the download fields are all nullable, [downloadOffer] tells whether the module can be
+ * downloaded and what to show next to the link. Both it and [DownloadOffer] sit outside the
+ * constructor, so they take no part in the JSON mapping.
  */
 data class CustomModuleFull(
     @FieldAlias(name = "moduleType")
@@ -30,6 +35,7 @@
     @FieldAlias(name = "moduleId")
     override val moduleId: String? = null,
 
+    /** Heading of a [DownloadOffer] when [title] is null or blank. */
     @FieldAlias(name = "name")
     override val name: String? = null,
 
@@ -51,6 +57,7 @@
     @FieldAlias(name = "intendedTeamViewerVersion")
     override val intendedTeamViewerVersion: Int? = null,
 
+    /** First choice for the heading of a [DownloadOffer], with [name] as the fallback. */
     @FieldAlias(name = "title")
     override val title: String? = null,
 
@@ -75,15 +82,19 @@
     @FieldAlias(name = "downloadConfigurationUrl")
     override val downloadConfigurationUrl: String? = null,
 
+    /** Module link by configuration ID, one of the two that [downloadOffer] chooses from. */
     @FieldAlias(name = "downloadModuleViaConfigIdUrl")
     override val downloadModuleViaConfigIdUrl: String? = null,
 
+    /** Module link by alias, the one that [downloadOffer] favours by default. */
     @FieldAlias(name = "downloadModuleViaAliasUrl")
     override val downloadModuleViaAliasUrl: String? = null,
 
+    /** Copied into a [DownloadOffer], where a blank value counts as missing. */
     @FieldAlias(name = "disclaimer")
     val disclaimer: String? = null,
 
+    /** Copied into a [DownloadOffer], where a blank value counts as missing. */
     @FieldAlias(name = "termsOfService")
     val termsOfService: String? = null,
 
@@ -107,4 +118,49 @@
 
     @FieldAlias(name = "routerDnsNames")
     val routerDnsNames: List<String>? = null
-) : CustomModule
+) : CustomModule {
+
+    /**
+     * What a person needs to see in order to download a custom module. Texts that are blank in the
+     * module are null here, so callers only have to test for null.
+     *
+     * @property url link to the module itself, never blank
+     * @property viaAlias true if [url] is the link by alias, false if it is the one by
+     * configuration ID
+     * @property heading title of the module, or its name if it has no title
+     * @property disclaimer disclaimer to show with the link
+     * @property termsOfService terms of service to show with the link
+     */
+    data class DownloadOffer(
+        val url: String,
+        val viaAlias: Boolean,
+        val heading: String?,
+        val disclaimer: String?,
+        val termsOfService: String?
+    )
+
+    /**
+     * Returns the [DownloadOffer] of this module, or null if both module links are null or blank.
+     * The choice rests on the links alone: [downloadUrlType] does not influence it, and
+     * [downloadConfigurationUrl] is never offered.
+     *
+     * @param preferAlias which link to take when both are present. If only one is present, that one
+     * is used whatever the preference.
+     */
+    fun downloadOffer(preferAlias: Boolean = true): DownloadOffer? {
+        val aliasUrl = downloadModuleViaAliasUrl.textOrNull()
+        val configIdUrl = downloadModuleViaConfigIdUrl.textOrNull()
+        val useAlias = aliasUrl != null && (preferAlias || configIdUrl == null)
+        val url = (if (useAlias) aliasUrl else configIdUrl) ?: return null
+
+        return DownloadOffer(
+            url = url,
+            viaAlias = useAlias,
+            heading = title.textOrNull() ?: name.textOrNull(),
+            disclaimer = disclaimer.textOrNull(),
+            termsOfService = termsOfService.textOrNull()
+        )
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
